Properties can store and read ints, longs, booleans and strings, but has no way to handle fractional numbers. Code that needs a ratio, a scale factor or a timeout in seconds must format the value to a string itself and parse it back by hand, and each caller does that differently. Passing a double to setProperty does not even compile today. I want doubles (and floats) to be settable and readable like the other types, with a getter that takes a fallback value. Bad or missing text should give that fallback rather than throwing.

Today the class is a thin layer over JNI. Each public setter and getter passes mProxyId, the key and the value or fallback straight to a native overload, and the native side chooses what to store and what to return. The supported types are exactly those natives: int, long, String and boolean. There is nothing for floating point. A call like setProperty("ratio", 1.5) is rejected by the compiler, because a double does not convert implicitly to int or long, and it is neither a String nor a boolean.

The obvious fix is a new pair of native methods for doubles. I am not taking that route. Every native declared here must have a matching symbol in the native library. A Java declaration with no symbol behind it still compiles, then fails with UnsatisfiedLinkError on first use. I cannot promise that this class and the library ship together. Another idea is to pack the double's raw bits into the Int64 slot. That round-trips exactly, but anyone reading the key as text through getProperty would see a meaningless large integer. Storing the decimal text through the existing String native avoids both problems. It needs no native work, and the value is readable as text by anything else that looks at the store.

So the setter is a new overload, setProperty(String key, double value), which stores String.valueOf(value) through the String native. Double.toString produces text that Double.parseDouble turns back into the identical double, so the round trip is exact. That includes forms like "1.0E300", "NaN", "Infinity", "-Infinity" and "-0.0". I keep the name setProperty so it sits with its siblings and follows the overloading the existing javadoc already describes.

I check that the new overload does not change existing call sites. setProperty(k, 5) still matches the int overload exactly, and setProperty(k, 5L) still matches the long one. A char argument widens to int before double, so it also stays on the int version. Only arguments that failed to compile before now reach the double overload: a double, a float, or a Double or Float object. Because of that I do not add a separate float overload. A float widens to double, which is acceptable as long as it is documented. The widened value is not the decimal the caller wrote: 0.1f becomes the double 0.10000000149011612, and that is the text that gets stored. I state this in the setter's javadoc. I also update the javadoc on the int setter, since its list of which argument reaches which overload would otherwise be incomplete.

For reading, getDoubleProperty(key, defaultValue) follows the pattern of the other getters with fallbacks. It passes the fallback to the native side, here as String.valueOf(defaultValue) through the String native, and parses whatever comes back. For a missing key the native call probably returns the fallback text, just as getProperty(key, defaultValue) does. Parsing "2.0" gives exactly 2.0, so the fallback comes back unchanged. If the stored text is not a number, the caller also gets defaultValue. That matches what the task asks for.

The one-argument getDoubleProperty(key) cannot leave the missing-key result entirely to native code, as the comment on getProperty(key) says the String getter does. A string has to become a double somewhere. The native call might return null or an empty string for a missing key, and Double.parseDouble would throw NullPointerException on the first and NumberFormatException on the second. So this getter returns 0.0 whenever the text is absent or not numeric, and its javadoc says so. This matches the usual zero default for the numeric getters, though what the Int32 natives return for a missing key probably needs checking rather than assuming.

Both getters share a small private static helper, parseDoubleProperty(text, fallback). It returns fallback for null, otherwise tries Double.parseDouble and returns fallback on NumberFormatException. I do not trim the text first, because parseDouble already ignores leading and trailing whitespace. The helper does accept anything parseDouble accepts, such as "1.5f" or hexadecimal floating-point text. That is harmless for values this class wrote itself.

Two examples show the difference. setProperty("ratio", 1.5) does not compile today. Afterwards it stores the text "1.5", getProperty("ratio") returns "1.5", and getDoubleProperty("ratio") returns 1.5. If "scale" was never set, getDoubleProperty("scale", 2.0) sends "2.0" to native_getProperty and probably gets "2.0" back, which parses to 2.0. If "scale" was set to the text "fast", the same call returns 2.0 and getDoubleProperty("scale") returns 0.0.

There are other edge cases. A value stored with setProperty(k, 7), an int, is probably readable as text by the String native. If so, getDoubleProperty(k) gives 7.0, but that depends on how the native layer converts types and needs checking. The reverse is not a goal: a double stored as text should not be expected to come back through getInt32Property. I also add one sentence to the class comment. It explains that doubles have no native overload of their own and travel as decimal text, so nobody goes looking for a missing native method.

Tests should cover round trips of 1.5, 0.1, 1.0E300, -0.0, NaN and both infinities, comparing with Double.compare so that NaN and negative zero are handled correctly. They should also check a float argument, showing it stores the widened text, and a missing key with and without a fallback. Non-numeric stored text should yield the fallback or 0.0. Finally, overload resolution should be confirmed unchanged: setProperty(k, 5) and setProperty(k, 5L) must still reach the int and long natives.

Nothing else in the class changes. The existing natives, public signatures, results and defaults stay as they are. The additions are one setter overload, one getter pair and one private helper, plus comment updates, and nothing new is stored for existing types.

@@ -2,7 +2,9 @@
  * Typed key-value get and set, each delegating to a native overload along with the inherited
  * mProxyId. Every constructed object runs its own native init, with no shared instance like the
  * singletons beside it. Getters come in pairs: one takes only the key, and the other also takes a
- * fallback value, which is passed through to the native side untouched.
+ * fallback value, which is passed through to the native side untouched. Doubles have no native
+ * overload of their own: they are stored as decimal text through the String native and parsed back
+ * by the double getters.
  */
 package com.ralvidor.cpbase;
 
@@ -47,8 +49,8 @@
 
     /**
      * Java picks the overload from the static type of value: setProperty(k, 5) reaches the int
-     * version and setProperty(k, 5L) the long one, while a Boolean or Integer object unboxes to
-     * boolean or int.
+     * version, setProperty(k, 5L) the long one and setProperty(k, 1.5) or a float the double one,
+     * while a Boolean, Integer or Double object unboxes to boolean, int or double.
      */
     public void setProperty(String key, int value) {
         native_setProperty(this.mProxyId, key, value);
@@ -56,6 +58,15 @@
 
     public void setProperty(String key, long value) {
         native_setProperty(this.mProxyId, key, value);
+    }
+
+    /**
+     * Stores value as its decimal text, the same as setProperty(key, String.valueOf(value)), so it
+     * reads back exactly through getDoubleProperty and as text through getProperty. A float widens
+     * to double first, so 0.1f is stored as "0.10000000149011612".
+     */
+    public void setProperty(String key, double value) {
+        native_setProperty(this.mProxyId, key, String.valueOf(value));
     }
 
     /**
@@ -96,4 +107,32 @@
     public long getInt64Property(String key, long defaultValue) {
         return native_getInt64Property(this.mProxyId, key, defaultValue);
     }
+
+    /**
+     * Reads a value stored as decimal text, such as one written by setProperty(key, double).
+     * Returns 0.0 if the native call gives back no text or text that is not a number.
+     */
+    public double getDoubleProperty(String key) {
+        return parseDoubleProperty(native_getProperty(this.mProxyId, key), 0.0);
+    }
+
+    /**
+     * Passes defaultValue to the native side as its decimal text, as getProperty(key, defaultValue)
+     * does with a string; a stored value that is not a number also yields defaultValue.
+     */
+    public double getDoubleProperty(String key, double defaultValue) {
+        String text = native_getProperty(this.mProxyId, key, String.valueOf(defaultValue));
+        return parseDoubleProperty(text, defaultValue);
+    }
+
+    private static double parseDoubleProperty(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
